Picking a font in the list costs far more than it should. The adapter never changes the selected flags itself, so after a choice the caller has to rebind, and every rebind of a row loads its typeface from the assets again even though only the highlight has moved. Callers need a way to say that just the selection has changed, so that rows keep their label and typeface and only those whose highlight really differs are redrawn. Ordinary rebinds, and the look of selected and unselected rows in both themes, must stay as they are.

Binding a row does two unrelated jobs in one pass. The first is the label: it builds a path such as fonts/Lobster.ttf from the option key, creates a typeface from that asset and sets the text. The second is the highlight: indicator visibility, indicator color and the border background, all driven by the selected flag. Nothing separates the two, so a row whose flag flips pays for its label again.

The adapter also leaves the flags to its caller, and the header comment says as much: the caller updates the list and rebinds. A single tap therefore leads to at least one rebind, and probably a rebind of the whole list if the caller takes the simplest route. The two activities that build this adapter pass themselves or a similar listener in, and I still have to check which notify call they make. Whichever it is, each row it reaches goes through createFromAsset.

Take six options with the first, key "Lobster", selected, and let the user tap the third. The caller clears the flag at position 0, sets it at position 2 and rebinds everything. With the present code and all six rows on screen, that means six typefaces created from assets, six calls to setText and six backgrounds, although four of the rows end up exactly as they were and the other two differ only in their highlight.

RecyclerView already has the right tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection that announces every row with a private marker object, and a bind that recognises the marker and skips the label. In the same six-row example no typeface is created, the rows at positions 0 and 2 redraw their highlight, and the other four compare one boolean and stop.

I considered having the adapter move the flag itself and notify just the old and new positions. That would change who owns the state, which the header states plainly, and it would assume a single selection. The adapter draws whatever flags it finds, so several options may be selected at once. Announcing the whole range makes no assumption about how many rows changed or which ones, and it asks nothing of the caller beyond what it already does to the list.

Another route is to remember the flags by position and work out which rows changed before notifying. That record would go stale as soon as a caller inserts or removes options with an ordinary notify call. Keeping the last drawn state on the view holder avoids this, because it describes the views in that holder and nothing else. Every full bind ends by drawing the highlight, so the record is refreshed whenever a holder is given a new option.

The record is what makes an unchanged row cheap, so it has to be written on every path that draws a highlight. The present dark theme branch sets its own background and returns early, which would skip anything placed at the end. I fold the two themes together: the theme picks the indicator color and the background resource, and one shared step sets the background and stores the state. Dark rows still get tag_color_08 with border_blue_border_background, light rows day_label_active with accent_border_background, and unselected rows curved_border_gray with the indicator gone.

The payload list needs careful reading. RecyclerView hands over an empty list when a row needs a full bind, so an empty list must never count as selection only. Two refreshes before the next layout can put the marker in the list twice, which is still selection only. If anything other than the marker is present, some other change is pending and the row gets the complete bind. The check therefore requires a non-empty list in which every entry is the marker, compared by identity so that no caller's own payload can match it by accident.

Existing callers keep their behaviour. A plain notifyDataSetChanged or a notifyItemChanged without a payload reaches the full bind, which sets the label first and the highlight second, as it does now. A missing font file still throws from createFromAsset in that bind, before the highlight is touched. The constructor signature and the listener interface do not change, so the places that create the adapter compile as they are.

One limit belongs in the documentation of the new method. It redraws only the highlight, so it is wrong for a change to a key, a value or the number of rows. A caller that replaces options with different fonts and then calls refreshSelection would see old labels under new highlights. Detecting that would mean storing the key and value on each holder as well, and the full notify calls already cover the case, so I state the rule instead.

The method also works only if the caller updates the list the adapter holds. The adapter reads each option through fontOptions at bind time, so a changed flag is picked up whether the option object was altered or swapped for another with the same key and value. If a caller builds a separate list and leaves this one alone, nothing changes on screen, and the same is true of any rebind today.

The class extends RecyclerView.Adapter without a type argument, and that dictates the signature of the new override. Inherited methods are seen with erased parameters there, so the payload parameter has to be a plain List; List<Object> would clash with the inherited method instead of overriding it. Iterating over it as Object is all the check needs, and the class already takes a raw ArrayList elsewhere.

A few comments stop being accurate and have to follow. The note about typefaces and the constructor note about context both speak of every bind, and both now hold only for a full bind, since a row whose highlight is already right never touches context. The header should mention the lighter way to rebind. With the themes folded together, the Resources and Drawable types are no longer named anywhere, so their imports go too.

A test should pin the routing more than the pixels. Bind a holder fully, flip the flag of its option, bind again with the marker and check that the typeface and text are untouched while the visibility and background follow the flag. Then repeat with the flag unchanged and expect no call on the indicator or container. An empty payload list and a list mixing the marker with a foreign object should both set the label again. A dark theme row that goes from selected to unselected through the light bind is worth its own case, because that is the path where the early return would have left the record out of date.

@@ -5,7 +5,8 @@
  * typeface, text, indicator visibility and a border background that differs between dark and light
  * themes. Taps on a row's selector container are reported as an adapter position through
  * OnFontSelectedListener. The adapter never changes the selected flags itself, so the caller must
- * update the list and rebind.
+ * update the list and then rebind: through refreshSelection() when only selected flags changed, or
+ * with one of the usual notify calls for anything else.
  */
 package app.journal2;
 
@@ -13,9 +14,7 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,11 @@
 import model2.KeyValueOption;
 
 public final class FontAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change in which only the selected flag of a row may differ, so its label can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<KeyValueOption> fontOptions;
     public final FontAdapter.OnFontSelectedListener fontSelectedListener;
@@ -44,7 +48,7 @@
     public final boolean useDarkTheme;
 
     /**
-     * context is stored without a null check but is dereferenced on every bind, so it must be
+     * context is stored without a null check but is dereferenced on every full bind, so it must be
      * non-null.
      */
     public FontAdapter(Context context, boolean useDarkTheme, ArrayList fontOptionList, FontAdapter.OnFontSelectedListener fontSelectedListener) {
@@ -62,52 +66,90 @@
         return this.fontOptions.size();
     }
 
+    /**
+     * Redraws the highlight of the rows after the caller has changed selected flags in the list it
+     * passed in. Labels and typefaces are left as they are, so a change to a key, a value or the
+     * number of options still needs one of the usual notify calls.
+     */
+    public final void refreshSelection() {
+        // Any number of options may be selected and the flags are changed outside this class, so
+        // every row is announced and each one decides at bind time whether it must be redrawn.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontAdapter.FontViewHolder viewHolder = (FontAdapter.FontViewHolder) holder;
         KeyValueOption option = this.fontOptions.get(position);
-        Context context = this.context;
-        AssetManager assets = context.getAssets();
+        bindLabel(viewHolder, option);
+        bindSelection(viewHolder, option.selected);
+    }
+
+    /**
+     * Leaves the label alone when every pending change of the row came from refreshSelection().
+     * The payload list is empty when the row needs a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FontAdapter.FontViewHolder viewHolder = (FontAdapter.FontViewHolder) holder;
+        boolean selected = this.fontOptions.get(position).selected;
+        if (viewHolder.shownSelected != selected) {
+            bindSelection(viewHolder, selected);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabel(FontAdapter.FontViewHolder viewHolder, KeyValueOption option) {
+        AssetManager assets = this.context.getAssets();
         // Builds the asset path from the option key: key "Lobster" gives "fonts/Lobster.ttf".
         // Locale.ENGLISH keeps the formatting independent of the device locale.
         String fontPath = String.format(Locale.ENGLISH, "fonts/%s.ttf", Arrays.copyOf(new Object[]{option.key}, 1));
         Intrinsics.checkNotNullExpressionValue(fontPath, "format(locale, format, *args)");
-        // A typeface is created from assets on every bind. createFromAsset throws a
+        // A typeface is created from assets on every full bind. createFromAsset throws a
         // RuntimeException if no file exists at that path, and nothing here catches it.
         Typeface typeface = Typeface.createFromAsset(assets, fontPath);
         TextView nameView = viewHolder.nameView;
         nameView.setTypeface(typeface);
         nameView.setText(option.value);
-        boolean selected = option.selected;
-        View selectorContainer = viewHolder.selectorContainer;
+    }
+
+    /**
+     * Draws the selected or unselected look of a row and records it on the holder.
+     */
+    private void bindSelection(FontAdapter.FontViewHolder viewHolder, boolean selected) {
+        Context context = this.context;
         ImageView indicatorView = viewHolder.indicatorView;
-        Resources resources;
         int backgroundResId;
         // Recycled rows carry over the previous row's visibility and background, so each branch
         // sets both the indicator visibility and the container background.
         if (selected) {
             indicatorView.setVisibility(View.VISIBLE);
-            if (this.useDarkTheme) {
-                // Dark theme uses its own selected background and indicator color.
-                Resources darkResources = context.getResources();
-                Drawable drawable = ResourcesCompat.getDrawable(darkResources, R.drawable.border_blue_border_background, null);
-                indicatorView.setColorFilter(ContextCompat.getColor(context, R.color.tag_color_08));
-                selectorContainer.setBackground(drawable);
-                // Returns here because the background is already set, so the shared background
-                // step at the end does not run for this case.
-                return;
-            }
-            indicatorView.setColorFilter(ContextCompat.getColor(context, R.color.day_label_active));
-            resources = context.getResources();
-            backgroundResId = R.drawable.accent_border_background;
+            // Each theme has its own indicator color and selected background.
+            int indicatorColorResId = this.useDarkTheme ? R.color.tag_color_08 : R.color.day_label_active;
+            indicatorView.setColorFilter(ContextCompat.getColor(context, indicatorColorResId));
+            backgroundResId = this.useDarkTheme
+                    ? R.drawable.border_blue_border_background
+                    : R.drawable.accent_border_background;
         } else {
             // A hidden indicator keeps whatever color filter it had; the filter is set again only
             // when the row is shown as selected.
             indicatorView.setVisibility(View.GONE);
-            resources = context.getResources();
             backgroundResId = R.drawable.curved_border_gray;
         }
-        selectorContainer.setBackground(ResourcesCompat.getDrawable(resources, backgroundResId, null));
+        viewHolder.selectorContainer.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundResId, null));
+        viewHolder.shownSelected = selected;
     }
 
     @Override
@@ -124,6 +166,10 @@
         public final TextView nameView;
         public final ImageView indicatorView;
         public final FontAdapter.OnFontSelectedListener selectedListener;
+        /**
+         * The selected state last drawn into this row, set each time the highlight is drawn.
+         */
+        private boolean shownSelected;
 
         public FontViewHolder(View itemView, FontAdapter.OnFontSelectedListener selectedListener) {
             super(itemView);
